Sort mode on the all-accounts list easily gets out of step with its OK and cancel buttons. Choosing the sort menu item a second time switches edit mode off but leaves the buttons on screen, and the unsaved dragged order stays displayed. Refreshing the list or receiving a new intent reloads the accounts but leaves the screen in sort mode. Tapping a row while sorting opens the account and walks away from the unsaved order. Sort mode, its buttons and the shown order should always agree, and any way of leaving it should behave predictably.

Sort mode here has three pieces of state that ought to move together: the adapter's edit mode, the visibility of the `sortButtons` layout holding OK and cancel, and whether the list shows a dragged but unsaved order. Today they are managed in two places that disagree. The `menu_sort` branch of `onOptionsItemSelected` flips edit mode with `setEditMode(!isEditMode())`, redraws, and then unconditionally calls `sortButtons.setVisibility(View.VISIBLE)`. `onClick` handles OK and cancel, and only there do edit mode and the buttons get switched off together.

The flip in `menu_sort` is the clearest fault. Take a user who chooses sort, drags a row, and chooses sort again. After the first choice edit mode is true and the buttons are visible. After the second, edit mode is false but the buttons are set to VISIBLE once more, so OK and cancel hang under a list that is no longer editable. The rows show the dragged order, although nothing stored it. Pressing OK at that point would store it, which the user never clearly asked for, and leaving the screen would silently drop it.

Refresh has a milder version of the same problem. The `menu_opdater` branch only calls `adapter.reloadList()`. If sort mode is on, the list is replaced by a freshly loaded order, but edit mode stays true and the buttons stay visible. OK would then store an order the user did not arrange. `onNewIntent` behaves the same way, calling `reloadList()` and nothing else.

The row click listener set in `onCreate` opens the tapped account through `openAccount` whatever the mode. In sort mode a tap on a row is much more likely to be a slip while aiming for a drag, and it starts `PaymentsActivity` with the sort still unsaved.

I want one idea of entering sort mode and one of leaving it, used by every path. I will give the class two private helpers. One turns edit mode on, redraws the rows through `DragNDropListView.invalidateViews()` so they show their edit controls, and shows the buttons. The other turns edit mode off, redraws, and hides the buttons. Whether the order is stored or thrown away is left to the caller, because OK stores through `storeSortingAccounts()`, while cancel, refresh and a new intent reload. Private helpers keep every name other code may use unchanged.

For the second choice of the sort item I could either keep the dragged order in memory, which is what the flip does today, or treat it as a cancel. Keeping it is what causes the mismatch: the list looks sorted but is not stored. Storing it would make the menu item a hidden OK. Treating it as cancel matches the class comment's model, where cancel reloads, and leaves nothing half-done. So when `isEditMode()` is already true, the branch calls `reloadList()` and then leaves sort mode; otherwise it enters sort mode. With the example above, the second choice now gives edit mode false, buttons GONE and the stored order reloaded.

For refresh and a new intent the reload already happens, so I only add leaving sort mode after it, guarded by `isEditMode()` so an ordinary refresh does not redraw for nothing. With sort on and refresh chosen, the present code ends with edit mode true, buttons visible and a fresh order under them. The new code ends with edit mode false, buttons GONE and the same fresh order. In `onNewIntent` the call stays inside the existing `adapter != null` check. `sortButtons` is assigned in `onCreate` after the adapter is created, so it is set whenever the adapter is. `onNewIntent` works with the `adapter` field while the helpers go through `getAdapter()`; since `onCreate` passes that same instance to `setListAdapter`, these are probably the same object, as the rest of the class already assumes by mixing the two.

`onClick` becomes simpler. OK stores and leaves sort mode, and cancel reloads and leaves sort mode. Today three separate `if` statements test the ids, and the third repeats the check with `v.getId() == R.id.ok || R.id.cancel == v.getId()`. An `if`/`else if` pair, each ending in the leave helper, does the same thing for those two buttons and no longer keeps its own copy of the hide logic. For any other view id nothing happens, as before.

The click listener gets an early return when `getAdapter().isEditMode()` is true, so a tap while sorting does nothing and `openAccount` runs only outside sort mode. Outside sort mode the behaviour is unchanged, including the null check inside `openAccount`. I am leaving the context menu alone. Adding a favourite does not touch the displayed order, and how a long press is split between dragging and the menu probably belongs to `DragNDropListView`, not here.

Some comments have to follow. The class header says sort mode is switched on from the options menu and that only the buttons leave edit mode. It must also say that choosing the sort item again cancels, that refresh and a new intent leave sort mode, and that rows do not open while sorting. The inline comment in the `menu_sort` branch talks of flipping edit mode, and it has to describe the new cancel behaviour instead. The sentence listing where `reloadList` runs is still true: creation, new intent, refresh and cancel, where choosing sort again counts as a cancel.

Edge cases: choosing sort once from normal mode behaves exactly as before, with edit mode on, a redraw and visible buttons. Pressing OK or cancel outside sort mode cannot really happen, since the buttons are hidden then. If it did, the handler would store or reload and then hide already hidden buttons, which is harmless. The drag, drop and remove listeners are untouched, so reordering while in sort mode works as now. Known callers keep working: the accounts test chooses sort, then refresh, then the context item at position 1. Refresh now ends sort mode first, and adding the favourite does not depend on edit mode.

A test should pin down four things. After choosing sort twice, the adapter is not in edit mode and the sort buttons are GONE. After sort and then refresh, edit mode is off and the buttons are hidden. After OK the order is stored and sort mode is left. With edit mode on, clicking a row starts no activity, while the same click with edit mode off still starts `PaymentsActivity` with the account under the "accountId" extra.

@@ -4,9 +4,11 @@
  * wires an adapter subclass whose onAccountsResponse pushes the loaded accounts into the parent
  * AccountsActivity and decides whether its tabs and this list's context menu are enabled.
  * reloadList runs at creation, on a new intent, on refresh and on cancelling a sort. Sort mode is
- * switched on from the options menu; the OK button stores the order through the adapter, cancel
- * reloads it, and both leave edit mode and hide the buttons. Favourites are stored as records with
- * a 1-based index and matched by account hash.
+ * switched on from the options menu; choosing the sort item again cancels the sort. The OK button
+ * stores the order through the adapter, cancel reloads it, and both leave edit mode and hide the
+ * buttons. A refresh or a new intent reloads the list and so also leaves sort mode. While sorting,
+ * tapping a row does not open the account. Favourites are stored as records with a 1-based index
+ * and matched by account hash.
  */
 package dk.weldabex.android.mb1;
 
@@ -134,6 +136,10 @@
     setListAdapter(adapter);
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // While sorting, a tap must not leave the screen and abandon the unsaved order.
+        if(getAdapter().isEditMode()) {
+          return;
+        }
         MobileBankAccount mba = getAdapter().getItem(position);
         AccountsAllActivity.this.openAccount(mba);
       }
@@ -160,6 +166,10 @@
     // The list is refreshed for the new intent once the adapter has been created.
     if(adapter != null) {
       adapter.reloadList();
+      // The reload discards any unsaved order, so a running sort is ended with it.
+      if(adapter.isEditMode()) {
+        endSortMode();
+      }
     }
   }
 
@@ -229,13 +239,22 @@
     boolean result = true;
     if(item.getItemId() == R.id.menu_sort) {
       AccountsAllArrayAdapter<MobileBankAccount> arrayAdapter = this.getAdapter();
-      // Flips edit mode and redraws so rows show or drop their edit controls.
-      arrayAdapter.setEditMode(!arrayAdapter.isEditMode());
-      ((DragNDropListView)getListView()).invalidateViews();
-      sortButtons.setVisibility(View.VISIBLE);
+      if(arrayAdapter.isEditMode()) {
+        // Choosing sort again while sorting works like the cancel button: the dragged order is
+        // discarded and the buttons are hidden together with the edit controls.
+        arrayAdapter.reloadList();
+        endSortMode();
+      }
+      else {
+        startSortMode();
+      }
     }
     else if(item.getItemId() == R.id.menu_opdater) {
       adapter.reloadList();
+      // The fresh list replaces any unsaved order, so a running sort ends here as well.
+      if(adapter.isEditMode()) {
+        endSortMode();
+      }
     }
     else if(item.getItemId() == R.id.menu_forbrugsagenter) {
       Intent i = new Intent();
@@ -323,16 +342,33 @@
   @Override
   public void onClick(View v) {
     // OK persists the dragged order; cancel reloads the list, discarding it.
-    if ( v.getId() == R.id.ok )
+    if ( v.getId() == R.id.ok ) {
       getAdapter().storeSortingAccounts();
-
-    if ( v.getId() == R.id.cancel )
+      endSortMode();
+    }
+    else if ( v.getId() == R.id.cancel ) {
       getAdapter().reloadList();
-
-    if ( v.getId() == R.id.ok || R.id.cancel == v.getId() ) {
-      getAdapter().setEditMode(false);
-      ((DragNDropListView)getListView()).invalidateViews();
-      sortButtons.setVisibility(View.GONE);
-    }
+      endSortMode();
+    }
+  }
+
+  /**
+   * Turns on edit mode, redraws the rows with their edit controls and shows the OK and cancel
+   * buttons.
+   */
+  private void startSortMode() {
+    getAdapter().setEditMode(true);
+    ((DragNDropListView)getListView()).invalidateViews();
+    sortButtons.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns off edit mode, redraws the rows without their edit controls and hides the OK and cancel
+   * buttons. Storing or discarding the order is left to the caller.
+   */
+  private void endSortMode() {
+    getAdapter().setEditMode(false);
+    ((DragNDropListView)getListView()).invalidateViews();
+    sortButtons.setVisibility(View.GONE);
   }
 }
